The adapter tests stop after the first interaction with each adapter. The sort test checks one nearby row's name and one click on it. It checks the news list only up to the first change of selection. The recommend test never hands the idle third tile back to a live position. A row that binds only its first position, a highlight that cannot return to the first row, or a listener left over on a reused tile would all pass. The nearby and news adapters should each get their own test. Each test should follow the adapter through a second interaction.

The test class builds each adapter on a bare Robolectric Activity and checks the rows it produces. `recommendTilesOpenGameAndNearby` presses tile 0 and expects GameViewActivity. It hands the same tile back for position 1 and expects NearByActivity. It then presses a freshly inflated tile for position 2 and expects nothing to start. `sortRowsShowAndHighlight` covers two unrelated adapters in one method. First it fills NearBySortAdapter with ten models, checks that row 4 reads "丽人" and that clicking it sets `touchdown` to 4. Then it puts NewsSortAdapter into a ListView, checks the initial selection, clicks row 3, and checks that row 0 has turned 0xffFF8000.

Every one of these checks stops after the first interaction, and that leaves real holes. For the nearby adapter only position 4 is ever rendered. If its getView ignored the position and always showed the same entry, or showed the clicked entry for every row, the test would not notice as long as row 4 came out right. `touchdown` is set once from its initial value. A click handler that records the position only the first time, or that keeps the first value it saw, passes the same assertion.

The news list has the same gap. Selection moves from row 0 to row 3 and the test ends there. It never checks that the selection can move back, that row 0 regains white text, or that row 3 gives up its highlight in turn. Returning to the first category is the ordinary thing a user does with a tab strip like this.

On the recommend side, the only recycled tile is the one from position 0 reused for position 1. Both of those positions start something. The idle position 2 is only ever seen on a fresh view. So the test cannot tell whether a click listener set for position 0 survives when that tile is recycled for position 2. It also cannot tell whether a tile that first bound position 2 gets a working listener when it comes back for position 0.

I want to split the sort test into two methods. Each one should fail with a name that points at the adapter it covers, and each should carry its second interaction. The nearby test becomes `nearbySortRowsShowNamesAndRememberClick`. It keeps the "丽人" check and then renders all ten positions. Each row must show `nearby.strs[i]`, the same string the model for that index was built from. After the original click on row 4 and the `touchdown == 4` check, it clicks a freshly rendered row 7 and expects `touchdown` to be 7. Under a handler that only remembers its first click, the value would stay at 4 and the new assertion would fail. With the current behaviour implied by the existing check, it reads 7.

The news test becomes `newsSortSelectionMovesAndReturns`. Everything up to the first click stays as it is: "推荐" in white, row 1 on a white background, "科技" at index 3. The wait for row 3 to turn white stays, and so does the check that row 0 then shows 0xffFF8000. After that it clicks row 0 again and waits until row 0's text is Color.WHITE. It then checks that row 3 still reads "科技" and now shows 0xffFF8000. That orange is exactly what the existing test shows for a row that has just lost the selection.

So for the input "click 3, then click 0", the current test checks only the state after the first click: row 3 white and row 0 orange. The new test also checks the state after the second: row 0 white and row 3 orange. The rows are read again after each click, as the existing comment explains, because the list rebinds them.

Two small helpers keep this readable. The ListView setup (create, set adapter, set as content, wait for enough children) becomes a method that takes the adapter and the number of rows that must be exceeded. It needs `android.widget.ListAdapter` as its parameter type, so that import has to be added. The method declares `throws Exception` in line with the test that used `waitFor` before. The comment about setting the list as content and waiting for at least four rows moves onto the helper, reworded in terms of its argument. The call site passes 3, which keeps the old `getChildCount() > 3` condition. A second helper returns the child at a position cast to TextView. That cast appears in several lines of the news checks and inside a `waitFor` lambda. `list` is assigned once from the helper and never reassigned, so the lambdas can capture it.

For the recommend adapter I would rather not tangle the new sequence into the existing test, since its order (0, then 0's tile reused for 1, then fresh 2) is worth keeping as it is. A separate test, `recycledTilesFollowTheirNewPosition`, starts from the idle tile. It inflates position 2, presses it, and expects `next(screen)` to be null. Then it hands that view back for position 0 and expects GameViewActivity. Finally it hands the position 0 tile back for position 2 and expects nothing again. Each press still goes through `press`, so the title_gray to notice_gray highlight is checked on the recycled tiles too. If the adapter only attached its touch handling on inflation, that check would catch it.

I considered making the nearby loop render rows with a recycled convertView instead of null, as the recommend tests do. But nothing in the current test shows whether NearBySortAdapter reuses its convertView. Passing null is what the existing row 4 check does, so the loop stays with that. The loop runs before the first click, so the `touchdown` state cannot colour the rows while their names are read. Row 7 is rendered after the click on 4, but only its click is checked, not its looks.

None of the existing assertions loosen. The nearby checks and the news checks keep their values and their order, now split across two methods. The only thing that moves is the list setup code, which now lives in the helper. The new checks rest only on values the test already depends on: the `strs` array that is indexed up to 9, `touchdown`, Color.WHITE for the selected text, 0xffFF8000 for a row that has lost the selection, and `next(screen)` returning null when nothing starts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,24 @@
 	 */
 	static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Puts the adapter into a ListView and sets that list as the screen's content, which lets it lay
+	 * out and ask the adapter for rows; the wait lasts until more than the given number of rows are
+	 * attached.
+	 */
+	ListView showList(ListAdapter adapter, int rows) throws Exception {
+		ListView list = new ListView(screen);
+		list.setAdapter(adapter);
+		screen.setContentView(list);
+		waitFor(() -> list.getChildCount() > rows);
+		return list;
+	}
+
+	/** The attached row at the given position, which the news list builds as a bare TextView. */
+	static TextView row(ListView list, int position) {
+		return (TextView) list.getChildAt(position);
 	}
 
 	@Test
@@ -85,7 +104,22 @@
 	}
 
 	@Test
-	public void sortRowsShowAndHighlight() throws Exception {
+	public void recycledTilesFollowTheirNewPosition() {
+		RecommendAdapter adapter = new RecommendAdapter(screen);
+		View idle = adapter.getView(2, null, null);
+		press(idle);
+		assertEquals(null, next(screen));
+		// The tile that started nothing must start the game once it is handed back for position 0.
+		View tile = adapter.getView(0, idle, null);
+		press(tile);
+		assertEquals(GameViewActivity.class.getName(), next(screen).getComponent().getClassName());
+		// The game tile must go quiet again when the list reuses it for position 2.
+		press(adapter.getView(2, tile, null));
+		assertEquals(null, next(screen));
+	}
+
+	@Test
+	public void nearbySortRowsShowNamesAndRememberClick() {
 		NearBySortAdapter nearby = new NearBySortAdapter(screen);
 		ArrayList<ModelNearBySort> sorts = new ArrayList<ModelNearBySort>();
 		for (int i = 0; i < 10; i++) {
@@ -96,29 +130,43 @@
 		nearby.setSort_list(sorts);
 		View row = nearby.getView(4, null, null);
 		assertEquals("丽人", ((TextView) row.findViewById(R.id.mallfargment_mallsort_text)).getText().toString());
+		// Every row shows the name it was given, not only the row clicked below.
+		for (int i = 0; i < 10; i++) {
+			View other = nearby.getView(i, null, null);
+			assertEquals(nearby.strs[i], ((TextView) other.findViewById(R.id.mallfargment_mallsort_text)).getText().toString());
+		}
 		row.performClick();
 		// Clicking a row records its position in touchdown.
 		assertEquals(4, nearby.touchdown);
+		// A later click on another row moves touchdown there.
+		nearby.getView(7, null, null).performClick();
+		assertEquals(7, nearby.touchdown);
+	}
 
-		ListView list = new ListView(screen);
-		list.setAdapter(new NewsSortAdapter(screen));
-		// Setting the list as content lets it lay out and ask the adapter for rows; the wait lasts
-		// until at least four are attached.
-		screen.setContentView(list);
-		waitFor(() -> list.getChildCount() > 3);
-		TextView first = (TextView) list.getChildAt(0);
+	@Test
+	public void newsSortSelectionMovesAndReturns() throws Exception {
+		// At least four rows must be attached for the checks below.
+		ListView list = showList(new NewsSortAdapter(screen), 3);
+		TextView first = row(list, 0);
 		assertEquals("推荐", first.getText().toString());
 		// Before any click row 0 is the selected one, with white text, and row 1 has a white
 		// background.
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
 		assertEquals(screen.getColor(R.color.white), background(list.getChildAt(1)));
-		assertEquals("科技", ((TextView) list.getChildAt(3)).getText().toString());
-		list.getChildAt(3).performClick();
-		waitFor(() -> ((TextView) list.getChildAt(3)).getCurrentTextColor() == Color.WHITE);
+		assertEquals("科技", row(list, 3).getText().toString());
+		row(list, 3).performClick();
+		waitFor(() -> row(list, 3).getCurrentTextColor() == Color.WHITE);
 		// The child is read again after the click because the list rebinds its rows; the old
 		// selection now shows 0xffFF8000 text.
-		first = (TextView) list.getChildAt(0);
+		first = row(list, 0);
 		assertEquals("推荐", first.getText().toString());
 		assertEquals(0xffFF8000, first.getCurrentTextColor());
+		// Clicking the first row again gives the selection back to it, and row 3 in turn becomes
+		// the old selection.
+		first.performClick();
+		waitFor(() -> row(list, 0).getCurrentTextColor() == Color.WHITE);
+		TextView fourth = row(list, 3);
+		assertEquals("科技", fourth.getText().toString());
+		assertEquals(0xffFF8000, fourth.getCurrentTextColor());
 	}
 }
